When a fragment built on this base class goes wrong, it fails silently. The find helpers quietly return null, so a subclass that looks up a view before its layout exists crashes later with a bare NullPointerException. `onCreateView` quietly falls back to the default view when `initView` set no root. A fragment left registered with EventBus because `eventBusRegistered` was never set keeps getting events with no sign of why. I want each of these situations, plus misuse of the content-setting methods, reported in logcat with the fragment's class name. Nothing else about behaviour should change.

The base class has a clear contract. A subclass builds its layout in `initView`, either through `setContentLayout` or `setContentView`. The final `onCreateView` stores the inflater and container, calls `initView` and hands back the stored root. The find helpers search under that root. What the class does not do is say anything when that contract is broken. The `@SuppressLint("LongLogTag")` on `onCreateView` suggests logging was meant to be there, yet the class never touches `Log`. Every failure mode ends in a silent null or a silent fallback.

The most common case is the find helpers. `findTextView`, `findSuperTextView`, `findView` and `findViewT` each check `rootView != null` and otherwise return null. `findImageView` goes through `findViewT`. Subclasses chain calls straight onto the result. For example, `findView(R.id.title_layout).setVisibility(...)` and `findTextView(R.id.title).setText(title)` sit in `LazyFragment`. If the root is missing, because the lookup runs before `initView` has set it or after `onDestroyView` has cleared it, the crash lands in the subclass with no hint that the cause was a missing root. An id that does not belong to the inflated layout ends in the same bare crash.

I intend to route all four lookups through one private helper that takes the id and the name of the public method that called it. When there is no root, the helper logs a warning naming the fragment class, the calling method and the id in hex, then returns null exactly as today. When the root exists but `findViewById` returns null, it logs at debug level and returns that null. The public methods keep their signatures and casts. `findTextView` still casts to `TextView`, `findSuperTextView` to `SuperTextView`, and `findViewT` keeps its unchecked cast and its comment. So callers get the same objects and the same nulls as before.

I keep the not-found case at debug rather than warning on purpose. `LazyFragment` probes `findViewT(R.id.back) != null`, so a missing view is sometimes an expected answer, not an error. A missing root, on the other hand, is never what a caller wants, so that case gets a warning. I log the id in hex rather than resolving a resource entry name. `getResources().getResourceEntryName` can throw for unknown ids, and I do not want a diagnostic to add a new exception path. A hex id is easy to match against the generated R class.

Here is one concrete input. Suppose a subclass calls `findTextView(R.id.title)` before its `initView` has called `setContentLayout`. Today the call returns null and the following `setText` throws, with nothing in the log before it. After the change, the same call still returns null and the same `setText` still throws. But the log first holds a warning of the form "<SubclassName> findTextView(0x…) called without a root view; set one in initView before looking up views". That points straight at the ordering mistake.

`setContentLayout` dereferences `layoutInflater` directly. The inflater is only set once `onCreateView` runs and is cleared again in `onDestroyView`. A call from `onCreate`, from `initData` or after the view is destroyed therefore ends in a NullPointerException inside this class. I add an error log naming the layout id when the inflater is null, just before the unchanged inflate call. I also add a debug line on the normal path. The exception itself stays, because changing it into a silent return would alter behaviour that a subclass might depend on. The comment above the inflate call still holds as written.

`setContentView` just assigns. I log a warning when it receives null, since that clears the root and leaves `onCreateView` with its fallback. I also log a warning when it replaces a different, already-set root. That usually means a subclass set the layout twice, once through its own override and once through the base. The assignment itself is unchanged. Both `setContentLayout` and `setContentView` are overridden in `LazyFragment`. These log lines only fire where that subclass calls up into the base, which is probably the case but still has to be checked.

In `onCreateView`, the branch where `rootView == null` returns `super.onCreateView(...)`. For a fragment constructed without a layout id, that is probably null, giving a fragment with no UI and no explanation. I log a warning in that branch, and a debug line naming the root's class on the normal path. Returned values do not change.

`onCreate` calls `initData` and then `this.getActivity().getApplicationContext()`. I add a debug line at entry that records whether state is being restored. I also add an explicit error log when `getActivity()` is null right before the dereference, so the NullPointerException that follows has context. The comment about `getAppContext` being null inside `initData` stays accurate, because the order of `initData` and the assignment is untouched.

`onDestroyView` is where a real leak can hide. The existing comment already says the class never registers itself, so `eventBusRegistered` has to be set by whoever registered the fragment, or the fragment stays registered. Nothing checks for that case. I keep the `if (eventBusRegistered)` branch as it is, with a debug line before `unregister`. I add an `else if (EventBus.getDefault().isRegistered(this))` branch that only logs a warning. That branch does not unregister. Unregistering there would be a behaviour change, and the comment makes the flag the deciding signal. `isRegistered` is part of the same greenrobot EventBus API the file already calls, so no new dependency comes in. The comment stays true and I extend it to say the leaked case is now reported.

For the log tag, I use one constant, "BaseFragment", and put `getClass().getSimpleName()` into every message. A per-class tag would risk passing the 23-character limit that the lint suppression hints at. A fixed tag also lets one logcat filter catch every subclass, while the message still names the concrete fragment. This needs an import of `android.util.Log` and a private static final field. No name that other code could rely on is added or changed.

Edge cases I have considered are these. `findImageView` still delegates to `findViewT`, so its log line names `findViewT` as the caller. I accept that rather than duplicate the helper call. `setContentView(view)` with the same instance that is already set does not warn, because of the `rootView != view` check. The not-found debug log can fire repeatedly from lazy-loading code that probes optional views. That is why it is debug and not warning. None of the new code throws, and all the string building only touches non-null values or the null check result.

A test should pin down the unchanged results: each find helper returns null with no root and returns the same view as `findViewById` with one, and `setContentLayout` still throws when called before `onCreateView`. Under Robolectric it should also assert the log output in three cases: a lookup before a root exists gives one warning containing the class name and the method name, `onCreateView` without a root gives the fallback warning, and a fragment registered by hand with the flag left false produces the EventBus warning in `onDestroyView` and is still registered afterwards.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     protected LayoutInflater layoutInflater;
     private ViewGroup container;
     private View rootView;
@@ -55,9 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, restored=" + (savedInstanceState != null));
         // initData runs before appContext is assigned and before any view exists, so getAppContext
         // returns null inside it.
         initData();
+        if (this.getActivity() == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " onCreate without an attached activity, application context cannot be resolved");
+        }
         this.appContext = this.getActivity().getApplicationContext();
     }
 
@@ -73,6 +80,13 @@
     public void setContentLayout(int layoutRes) {
         // Works only from initView onward, while layoutInflater is set; attachToRoot is false, so
         // the container only supplies layout params.
+        if (layoutInflater == null) {
+            Log.e(TAG, getClass().getSimpleName() + " setContentLayout(0x" + Integer.toHexString(layoutRes)
+                    + ") called outside initView, no inflater is available");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutRes)
+                    + (container == null ? " without a container" : ""));
+        }
         setContentView((ViewGroup) layoutInflater.inflate(layoutRes, container, false));
     }
 
@@ -82,6 +96,12 @@
      * @param view
      */
     public void setContentView(View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + " setContentView called with null, the root view is cleared");
+        } else if (rootView != null && rootView != view) {
+            Log.w(TAG, getClass().getSimpleName() + " setContentView replaces an existing root view "
+                    + rootView.getClass().getSimpleName() + " with " + view.getClass().getSimpleName());
+        }
         this.rootView = view;
     }
 
@@ -98,10 +118,25 @@
      * @return
      */
     public TextView findTextView(int id) {
-        if (rootView != null) {
-            return (TextView) rootView.findViewById(id);
-        } else
+        return (TextView) lookupView(id, "findTextView");
+    }
+
+    /**
+     * Looks up a view under the root and logs why the result is null, so a later
+     * NullPointerException in a subclass can be traced back to the lookup.
+     */
+    private View lookupView(int id, String caller) {
+        if (rootView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " " + caller + "(0x" + Integer.toHexString(id)
+                    + ") called without a root view; set one in initView before looking up views");
             return null;
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.d(TAG, getClass().getSimpleName() + " " + caller + "(0x" + Integer.toHexString(id)
+                    + ") found no view with this id under the root view");
+        }
+        return view;
     }
 
     /**
@@ -116,17 +151,11 @@
 
 
     public SuperTextView findSuperTextView(int id) {
-        if (rootView != null) {
-            return (SuperTextView) rootView.findViewById(id);
-        } else
-            return null;
+        return (SuperTextView) lookupView(id, "findSuperTextView");
     }
 
     public View findView(int id) {
-        if (rootView != null) {
-            return rootView.findViewById(id);
-        } else
-            return null;
+        return lookupView(id, "findView");
     }
 
     /**
@@ -134,10 +163,7 @@
      * the caller assigns the result.
      */
     public <T extends View> T findViewT(int id) {
-        if (rootView != null) {
-            return (T) rootView.findViewById(id);
-        } else
-            return null;
+        return (T) lookupView(id, "findViewT");
     }
 
     /**
@@ -155,8 +181,12 @@
 
         // A subclass that sets no root falls back to Fragment's own onCreateView.
         if (rootView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " initView set no root view, falling back to Fragment.onCreateView");
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        Log.d(TAG, getClass().getSimpleName() + " onCreateView returns root "
+                + rootView.getClass().getSimpleName());
         return rootView;
     }
 
@@ -169,9 +199,13 @@
         this.container = null;
         this.layoutInflater = null;
         // This class never registers itself, so the flag has to be set by whatever registered the
-        // fragment, or the fragment stays registered.
+        // fragment, or the fragment stays registered; that case is logged below.
         if (eventBusRegistered) {
+            Log.d(TAG, getClass().getSimpleName() + " unregistering from EventBus");
             EventBus.getDefault().unregister(this);
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, getClass().getSimpleName() + " is still registered with EventBus but "
+                    + "eventBusRegistered is false, it will keep receiving events");
         }
     }
 
